The answer state of an interactive question and the link of a tip can be written through `AccountUtil` but not read back, so every reader must repeat the raw extension keys and casts. Callers should be able to ask whether a question is answered, with which option, and what text, colour and url a tip's link has. Incomplete links should count as no link.

The written answer must also be reliable to read. Answering again without an option must not keep the previous option, and clearing an answer must always leave a modifiable local extension. Stored keys and values stay as they are.

`AccountUtil` owns the write side of two small formats kept in message extensions. `setAnswerState` stores `it_answer` and `optId` in the local extension, and `setLinkTip` stores a map with `text`, `color` and `url` under `KEY_LINK` in the remote extension. Neither format has a read function next to its writer. `MsgTextRenderer`, for example, fetches the `KEY_LINK` entry itself and casts it to `Map<*, *>`, and the comment on `resetAnswerState` says that `MessageInteractiveAnswerVH` reads the answer keys. The key names are therefore a contract that each reader has to copy by hand.

The natural place for the read side is beside the writers, built on the same constants. I add `isAnswered` and `getAnswerOptionId` for the answer, and `getTipLink`, which returns a small `TipLink` value. The inner key names become private constants used by both sides, so a reader and a writer cannot drift apart. `KEY_LINK` stays public under its present name, because the renderer depends on it.

Before offering a reader for the option, I need the stored option to be trustworthy, and today it is not in one case. `setAnswerState` accepts a nullable `selectId`, but it goes through `putLocalExtension`, which skips null values. Take a local extension holding `it_answer` = true and `optId` = "a", and call `setAnswerState(message, null)`. The present lines copy the old map, put `it_answer` again and ignore the null, so `optId` is still "a". A reader would then report an option that the latest call did not choose.

The obvious cure would be to let a null value remove its key in `putLocalExtension` and `putExtension`. I reject that because both are general functions that other code calls with its own maps, and a null there currently means "leave this key alone". Changing that meaning could silently drop data for callers such as `ShumMsgInterceptor`. Only the answer state needs removal, so the removal has to be requested explicitly.

That leads to one private function, `mergeExtension`, which copies the current map, drops a given set of keys, and then puts the non-null entries over the copy. The two public put functions contain the same copy-and-put code today, so they can both delegate to it with nothing to drop, and their results stay the same. `setAnswerState` passes `optId` as the key to drop. For the example above, the new result holds `it_answer` = true and no `optId`, so `isAnswered` gives true and `getAnswerOptionId` gives null. With `selectId` = "b" the result holds "b", exactly as before.

`resetAnswerState` benefits from the same function. Its present expression subtracts a set of keys from a `HashMap`, and Kotlin's `minus` returns a read-only map when zero or one entry remains. A message whose only local entries are the answer keys thus ends up with an extension that throws when somebody tries to put into it, while one with more remaining entries does not. Through `mergeExtension` the result is always a `HashMap` without the three keys. A message with no local extension still keeps null, since the safe call remains. I leave `it_refresh` untouched in `setAnswerState`, because only the reset removes it today.

For the link, suppose `setLinkTip` is called with text "Read the ", link text "rules" and color "#FF0000". The content becomes "Read the rules", and the nested map gets the same three entries as now, so the renderer finds what it expects. `getTipLink` then returns a `TipLink` with "rules", "#FF0000" and the given url. The remote extension may also have been filled by another sender, so the reader must not assume a complete map. Without a string `text` or `url` there is nothing useful to open, and it returns null. A missing color is tolerated, and that is why `color` is nullable in `TipLink`.

`getAnswerOptionId` returns an option only if `isAnswered` is true. An `optId` without the answered flag is not an answer in the sense of `setAnswerState`, and reporting it would let the two readers contradict each other. The flag is compared with `true`, so an absent extension, an absent key and a value of another type all count as unanswered.

Tests should pin down the answer cycle: set "a", read "a", set null, and read answered with no option, while an unrelated entry such as `answer` survives. They should also check that a reset leaves a map that accepts a new entry, and that a null extension stays null. For links, a round trip and a map without `url` cover the main cases. The existing readers can probably move to the new functions later, but nothing forces them to, because the stored keys and value types do not change.

@@ -1,6 +1,7 @@
 /*
  * IM accounts and message extensions: an IM account is the app user id it stands for; the local
- * and remote extensions, send switches and link tips of a message; and reporting a user.
+ * and remote extensions, answer state, send switches and link tips of a message; and reporting
+ * a user.
  */
 package com.zl.message.ui.business
 
@@ -18,6 +19,16 @@
 
 object AccountUtil {
     const val KEY_LINK = "link"
+    private const val KEY_LINK_TEXT = "text"
+    private const val KEY_LINK_COLOR = "color"
+    private const val KEY_LINK_URL = "url"
+
+    private const val KEY_ANSWERED = "it_answer"
+    private const val KEY_ANSWER_OPTION = "optId"
+    private const val KEY_ANSWER_REFRESH = "it_refresh"
+
+    /** The link of a tip, as written by [setLinkTip]. */
+    data class TipLink(val text: String, val color: String?, val url: String)
 
     fun accountToUserId(account: String?): String? = account
 
@@ -26,28 +37,43 @@
     fun convertAccount(account: String?): String? = account
 
     fun putLocalExtension(message: IMMessage, ext: Map<String, Any?>) {
-        message.localExtension = HashMap<String, Any>().apply {
-            message.localExtension?.let { putAll(it) }
-            ext.forEach { (k, v) -> if (v != null) put(k, v) }
-        }
+        message.localExtension = mergeExtension(message.localExtension, ext)
     }
 
     fun putExtension(message: IMMessage, ext: Map<String, Any?>) {
-        message.remoteExtension = HashMap<String, Any>().apply {
-            message.remoteExtension?.let { putAll(it) }
-            ext.forEach { (k, v) -> if (v != null) put(k, v) }
-        }
+        message.remoteExtension = mergeExtension(message.remoteExtension, ext)
+    }
+
+    /** A copy of [current] without the keys [drop], then with the non-null entries of [ext] put over it. */
+    private fun mergeExtension(
+        current: Map<String, Any>?,
+        ext: Map<String, Any?>,
+        drop: Set<String> = emptySet()
+    ): HashMap<String, Any> = HashMap<String, Any>().apply {
+        current?.let { putAll(it) }
+        keys.removeAll(drop)
+        ext.forEach { (k, v) -> if (v != null) put(k, v) }
     }
 
     /** Clears the answer of an interactive question (keys read by MessageInteractiveAnswerVH). */
     fun resetAnswerState(message: IMMessage) {
-        message.localExtension = message.localExtension?.let { HashMap(it) - setOf("it_answer", "optId", "it_refresh") }
+        message.localExtension = message.localExtension?.let {
+            mergeExtension(it, emptyMap(), setOf(KEY_ANSWERED, KEY_ANSWER_OPTION, KEY_ANSWER_REFRESH))
+        }
     }
 
-    /** Marks an interactive question as answered with option [selectId]. */
+    /** Marks an interactive question as answered with option [selectId], or with no option if null. */
     fun setAnswerState(message: IMMessage, selectId: String?) {
-        putLocalExtension(message, mapOf("it_answer" to true, "optId" to selectId))
+        val answer = mapOf(KEY_ANSWERED to true, KEY_ANSWER_OPTION to selectId)
+        message.localExtension = mergeExtension(message.localExtension, answer, setOf(KEY_ANSWER_OPTION))
     }
+
+    /** Whether an interactive question is marked as answered. */
+    fun isAnswered(message: IMMessage): Boolean = message.localExtension?.get(KEY_ANSWERED) == true
+
+    /** The option an interactive question is answered with; null if unanswered or without option. */
+    fun getAnswerOptionId(message: IMMessage): String? =
+        if (isAnswered(message)) message.localExtension?.get(KEY_ANSWER_OPTION) as? String else null
 
     fun setMessageConfig(message: IMMessage, enableHistory: Boolean, enableUnreadCount: Boolean) {
         message.config = (message.config ?: CustomMessageConfig()).apply {
@@ -59,7 +85,16 @@
     /** Makes [tip] read "text linkText", linkText in [color] opening [url] (see MsgTextRenderer). */
     fun setLinkTip(tip: IMMessage, text: String, linkText: String, color: String, url: String) {
         tip.content = text + linkText
-        putExtension(tip, mapOf(KEY_LINK to hashMapOf("text" to linkText, "color" to color, "url" to url)))
+        val link = hashMapOf(KEY_LINK_TEXT to linkText, KEY_LINK_COLOR to color, KEY_LINK_URL to url)
+        putExtension(tip, mapOf(KEY_LINK to link))
+    }
+
+    /** The link of [tip]; null if it has none or the link lacks its text or url. */
+    fun getTipLink(tip: IMMessage): TipLink? {
+        val link = tip.remoteExtension?.get(KEY_LINK) as? Map<*, *> ?: return null
+        val text = link[KEY_LINK_TEXT] as? String ?: return null
+        val url = link[KEY_LINK_URL] as? String ?: return null
+        return TipLink(text, link[KEY_LINK_COLOR] as? String, url)
     }
 
     /** Tips are listed as notice rows when they have text. */
